Satellites that the receiver reports correctly can be shown as GPS. NavIC has no recognised sentence or number range, so NavIC satellite 3 comes out as G3, the same as a real GPS satellite. In GPGSV and GNGSV sentences, SBAS numbers 151 to 158 and Beidou numbers 236 to 263 and 438 to 463 also keep the letter G and their raw number.

Give all of these the right constellation letter and PRN, taking NavIC from GIGSV sentences and from numbers 901 to 918 in mixed ones. Let callers ask whether a satellite is NavIC, as they can for Galileo or QZSS. Other numbers must keep their current labels.

The constructor decides the constellation from the sentence type, and for GPGSV and GNGSV from the range the PRN falls in. Anything that matches nothing keeps the default letter G and the PRN as given, as the header comment says. That default is harmless for numbers that mean nothing, but it also catches real satellites whose numbers or talkers the ranges do not cover. Those satellites are then presented as GPS, which is a wrong answer and not an unknown one.

NavIC is the plainest gap. The index mapping already reserves 4 for the letter I, between Beidou and QZSS, yet none of the sentence branches produces that letter. A GIGSV sentence with PRN 3 therefore passes through the constructor untouched and ends as constellation G, PRN 3. The label is the letter followed by the normalized PRN, so it reads G3, which is exactly what GPS satellite 3 gets from a GPGSV sentence.

That collision matters beyond the display. The NMEA parser builds each satellite from type, PRN, azimuth, elevation and SNR, and it holds satellites in a map with string keys. If the key is the label, which is probable but still has to be checked, a NavIC satellite and a GPS satellite with the same number overwrite each other. The sky plot also draws a label for each satellite, so a wrong letter probably reaches the user directly.

The SBAS gap shows up inside the mixed branch itself. Numbers 33 to 64 get 87 added, so 64 becomes S151. The range for SBAS numbers that arrive unshifted stops at 150, so a receiver that sends 151 for the same satellite gets G151. Two spellings of one satellite should not end in two constellations. SBAS PRNs run up to 158, so I extend the direct range to there, which covers 151 and the seven numbers after it.

Beidou has the same kind of disagreement between branches. The GBGSV branch takes any number modulo 100, so 438 becomes B38 there. In a GNGSV sentence 438 lies past the 401 to 437 range and stays G438. The 200 series is cut even earlier, at 235. Beidou PRNs go up to 63, so I let both series run to 63: 201 to 263 and 401 to 463. Both need the same modulo step, so one condition with two ranges replaces two branches that do identical work.

While I am on that condition, I start the first Beidou range at 201 instead of 200. QZSS claims 193 to 200 and is tested earlier, so 200 never reaches Beidou today and comes out as Q8. Starting at 201 changes no result and makes the ranges disjoint. The comment at the top of the branch, which explains that the order of the tests decides the case of 200, then has to say something else: no number belongs to two ranges.

For NavIC in mixed sentences I use 901 to 918. The existing 401 numbers for Beidou follow the extended NMEA numbering that some receivers use, where each constellation sits in its own block of hundreds, and NavIC takes the 900 block. The modulo step used for the neighbouring constellations turns 901 into I1 and 918 into I18. I keep the upper bound tight, because a looser one would claim numbers that no known satellite uses.

For the GIGSV talker the sentence itself settles the constellation, so no range test is needed. I treat it as the Galileo branch treats GAGSV: set the letter, then take the PRN modulo 100. A receiver that sends 3 gets I3, and one that sends 903 also gets I3, so the label does not depend on which numbering is in use. The parser still has to hand GIGSV sentences to this class; whether it filters sentence types beforehand needs checking.

Adding more branches to the constructor as it stands would deepen a problem it already has. The QZSS number table is written out twice, once under the mixed sentences and once under QZGSV and GQGSV, and the three Beidou talkers have three identical bodies. Those copies are how the ranges drift apart. I move the QZSS table into one private function and list the Beidou talkers on a single branch, so each rule lives in one place.

The QZSS function needs some care, because the two copies are guarded differently. The mixed branch only enters with 193 to 200, while the QZSS talkers test that range and otherwise leave the number alone. The shared function therefore returns numbers outside the range unchanged. A QZGSV sentence with PRN 2 still gives Q2, and 199 still gives Q3. Numbers 196 to 200, apart from 199, still subtract 192, so 197 stays Q5 and 200 stays Q8.

One oddity stays as it is. Both 195 and 196 give Q4, the first from the explicit table and the second from the subtraction. That is a question about QZSS numbering and not about satellites mistaken for GPS, and changing it would alter labels that are outside this work. Keeping the table's values as they are also makes the move easy to verify.

I consider replacing the whole chain with a list of ranges, letters and offsets. It looks tidy, but QZSS does not map by a plain offset, SBAS adds while Beidou and Galileo take a remainder, and most talker branches ignore ranges altogether. The table would need a function in nearly every row. Extending the conditions and removing the copies keeps the code readable to anyone who knows it now, with less risk to the labels that are already right.

Callers get one addition: a property that says whether a satellite is NavIC, next to the ones for Galileo and QZSS. The constructor's parameters stay the same, so the parser's call compiles unchanged. What they can notice is that the letter I and index 4 now really occur. If the drawing code picks a colour or icon by index, it probably has an entry for 4, since the mapping already offers it, but that is worth confirming.

Tests should pin both sides of each boundary. In a GNGSV sentence, 150, 151 and 158 give S150, S151 and S158, while 159 stays G159. 200 gives Q8, 201 gives B1, 235 gives B35, 236 gives B36, 263 gives B63 and 264 stays G264. 437 gives B37, 463 gives B63 and 464 stays G464. 901 gives I1, 918 gives I18 and 919 stays G919. GIGSV with 3 should give I3, index 4 and a true NavIC property. Running every QZSS number from 193 to 200 through both GNGSV and QZGSV guards the shared table.

@@ -4,6 +4,9 @@
  * talker prefix, and for GPGSV or GNGSV from the PRN range, rewriting the PRN as it goes.
  * Unmatched sentences, and PRNs outside every listed range, keep the default letter G and the PRN
  * as given. Usage flags and timestamps are plain mutable fields.
+ *
+ * The letters are G (GPS), S (SBAS), E (Galileo), B (Beidou), I (NavIC), Q (QZSS) and
+ * R (Glonass).
  */
 package antenna
 
@@ -19,8 +22,8 @@
     init {
         when(nmeaSentence){
             "GPGSV","GNGSV" -> {
-                // Ranges are tested in order, so 200 counts as QZSS (Q8) before the Beidou range
-                // is reached.
+                // No number belongs to two ranges: 200 is the last QZSS number (Q8), and Beidou
+                // starts at 201.
                 if (this.prn in 0..32) {
                     constellation = "G" //GPS
                 } else if (this.prn in 33..64) {
@@ -28,28 +31,15 @@
                     constellation = "S" //SBAS
                     //Fix SBAS Satellites
                     this.prn += 87
-                } else if (this.prn in 120..150) {
+                } else if (this.prn in 120..158) {
+                    // Already the real PRN, so 151 is the same satellite as 64 above.
                     constellation = "S" // SBAS
                 } else if (this.prn in 193..200) {
                     // QZSS
                     constellation = "Q"
-                    // 193, 194, 195 and 199 map to Q1, Q2, Q4 and Q3, and the others subtract 192,
-                    // so 197 becomes Q5.
-                    this.prn = when(this.prn){
-                        193 -> {1}
-                        194 -> {2}
-                        195 -> {4}
-                        199 -> {3}
-                        else -> {
-                            this.prn - 192
-                        }
-                    }
-                } else if (this.prn in 200..235) {
-                    // Beidou
-                    constellation = "B"
-                    // Keeps the last two digits, so 201 becomes B1.
-                    this.prn = this.prn % 100
-                } else if (this.prn in 401..437) {
+                    this.prn = qzssPrn(this.prn)
+                } else if (this.prn in 201..263 || this.prn in 401..463) {
+                    // Keeps the last two digits, so 201 and 401 both become B1.
                     // Beidou
                     constellation = "B"
                     this.prn = this.prn % 100
@@ -57,11 +47,21 @@
                     // Galileo
                     constellation = "E"
                     this.prn = this.prn % 100
+                } else if (this.prn in 901..918) {
+                    // NavIC
+                    constellation = "I"
+                    this.prn = this.prn % 100
                 } else if (this.prn in 65..96) {
                     constellation = "R" //Glonass
                 }
             }
             "GLGSV" -> constellation = "R" //Glonass
+            "GIGSV" -> {
+                // NavIC
+                constellation = "I"
+                // Both 3 and 903 become I3.
+                this.prn = this.prn % 100
+            }
             "GAGSV" -> {
                 constellation = "E" //Galileo
                 // Strips a hundreds prefix, so 301 becomes E1, while 5 stays 5.
@@ -70,29 +70,9 @@
             "QZGSV","GQGSV" -> {
                 // QZSS
                 constellation = "Q"
-                if (this.prn in 193..200) {
-                    this.prn = when(this.prn){
-                        193 -> {1}
-                        194 -> {2}
-                        195 -> {4}
-                        199 -> {3}
-                        else -> {
-                            this.prn - 192
-                        }
-                    }
-                }
+                this.prn = qzssPrn(this.prn)
             }
-            "PQGSV" -> {
-                // Beidou
-                constellation = "B"
-                this.prn = this.prn % 100
-            }
-            "BDGSV" -> {
-                // Beidou
-                constellation = "B"
-                this.prn = this.prn % 100
-            }
-            "GBGSV" -> {
+            "PQGSV","BDGSV","GBGSV" -> {
                 // Beidou
                 constellation = "B"
                 this.prn = this.prn % 100
@@ -112,6 +92,20 @@
         }
 
     /**
+     * Turns a QZSS number in 193..200 into its PRN. 193, 194, 195 and 199 map to 1, 2, 4 and 3,
+     * and the others subtract 192, so 197 becomes 5. Numbers outside the range are returned as
+     * given.
+     */
+    private fun qzssPrn(number : Int) : Int = when(number){
+        193 -> {1}
+        194 -> {2}
+        195 -> {4}
+        199 -> {3}
+        in 196..200 -> {number - 192}
+        else -> {number}
+    }
+
+    /**
      * Letter followed by the normalized PRN, such as "S120" or "E1".
      */
     val label : String
@@ -124,5 +118,7 @@
         get() = constellation=="E"
     val isQzss : Boolean
         get() = constellation=="Q"
+    val isNavic : Boolean
+        get() = constellation=="I"
 
 }
